The password keypad in the receipt dialog can swallow digits. Every digit key and delete sits behind the same debouncing click listener as the submit and no-password buttons. That listener's state is shared, so a second key tapped before the first tap's re-enable has run is silently dropped. For a six-digit PIN, a lost digit means the user sees the wrong number of dots and has to start again. Key presses should each reach the dialog. The debounce should stay only where double handling matters, on the collection and no-password buttons.

Today the binding wires thirteen clickable ids, and every one of them gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. That covers btn_collection, not_pass, pwd_0 to pwd_9 and delete. The comment beside the first of these says what that implies. The listener drops a click that arrives before the previous click's posted re-enable has run, and that state is shared across every such listener. So it is not per key and not per dialog. One flag gates all of them.

For the two action views that is exactly what is wanted. A tap on btn_collection that lands twice, or a tap on btn_collection and not_pass in the same moment, should be handled once. For the keypad it works against the user. The ten digit keys and delete are the part of the dialog that is pressed repeatedly and quickly. Any press whose click is dispatched before the previous press's re-enable runs is thrown away. The file's own comment names the result: fast taps on two keys can register as one. The dialog then shows five dots where the user typed six, or a digit is missing from the middle, and nothing tells them which.

The cause is not in onClick. The binding picks the debouncing listener for views where debouncing has no purpose. So the fix belongs in this binding, and it is also where the other key wiring lives.

I want the keypad to forward every press to target.onClick unchanged, with the same view argument. onClick can then keep switching on the view's id exactly as it does now. btn_collection and not_pass keep their DebouncingOnClickListener untouched. The keypad keys and delete get one plain View.OnClickListener, created once in the constructor and shared by all eleven views. It captures the same final target parameter that the anonymous debouncing listeners already capture. Because it does not go through DebouncingOnClickListener, it neither checks nor sets the shared flag.

The code suggests a few other ways to do this, and I am not taking them. One is to keep eleven separate anonymous listeners and just change their superclass to View.OnClickListener. That works, but it keeps eleven identical eight-line blocks for no benefit. The whole point is that these keys behave identically. One shared instance says that directly and shrinks each key to a lookup, the stored view, and a setOnClickListener call.

A second option is a keypad-only debounce with its own flag, re-enabled through a post. That would stop the keypad from eating action clicks, but it would still merge two quick digits. That is the very failure I am fixing.

A third option is a time window that only rejects a repeat of the same key. I am leaving that out too. A user typing "11" taps the same key twice in quick succession, and any threshold I pick would be a guess that could drop a real digit. An ordinary tap produces one click event, so no guard is needed for the single-key case.

I keep the thirteen stored view fields, viewBtnCollection through viewDelete, with the same names and assignments. unbind uses them to clear the listeners after the target's own fields have been nulled, and other code may read those public fields. The shared listener itself goes into a new private field, so unbind can drop it together with the rest and the binding releases everything it created. I keep that field private because nothing outside the binding has any reason to touch it. The public surface stays as it was.

Here are the effects in concrete cases. Say the user presses pwd_1 and then pwd_2, and both clicks are dispatched before the re-enable posted by the first has run. Under the present lines, the pwd_1 listener runs target.onClick with the pwd_1 view and clears the shared flag. The pwd_2 listener then finds the flag cleared and returns without calling anything. The dialog receives one digit. Under the new lines, both presses go through the plain keypad listener, so target.onClick is called twice, first with pwd_1 and then with pwd_2. The dialog receives both digits in order.

The second case is a key tap and an action tap close together. Take pwd_3 followed by btn_collection in the same window. Today the key tap sets the shared flag, so the btn_collection click is dropped. After the change the key tap leaves the flag alone. The btn_collection click is handled, still debounced against itself and not_pass.

The reverse order changes as well, and a caller would notice it. A digit tapped right after btn_collection used to be dropped and will now reach onClick. I expect onClick already ignores digits beyond the sixth and reacts sensibly to input after submission has started, but that still has to be checked in the dialog. It is the one place where the old accidental blocking might have been hiding something.

Simultaneous presses on two keys with two fingers now produce two digits instead of one. That is consistent with a keypad and matches what each tap means.

Several comments have to follow the code. The class header says every clickable id gets a DebouncingOnClickListener, which will no longer be true. I am rewording it to say that the two action views are debounced and the eleven keypad views share one plain listener. The comment above btn_collection's listener ends with the remark about fast taps on two keys. It stays accurate about how DebouncingOnClickListener works, but it should now say why only the action views use it and that the keypad avoids it. The comment above the keys moves to sit on the shared listener. It keeps the note that onClick switches on the pressed view's id and that delete removes the last digit entered. The unbind comment about removing listeners through the stored views remains true. I only add the clearing of the shared listener after viewDelete.

Nothing else in the constructor moves. The order of lookups and the description strings passed to findRequiredView stay exactly as they are, so a missing pwd_ or delete id still throws IllegalStateException with "method 'onClick'" in its message. No new import is needed, because View.OnClickListener comes through the existing android.view.View import.

A test should pin down the behaviour that was broken. It should bind against a layout with all the ids, then call performClick on pwd_1 and pwd_2 back to back on the main thread without letting the looper run in between. It should assert that the target's onClick saw both ids in that order. A second case should do the same with pwd_3 followed by btn_collection and assert that both reach onClick. A third should click btn_collection twice in one turn and assert a single call, which proves the debounce still guards the action view. Finally, after unbind, performClick on any keypad view should not reach the target, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -2,10 +2,12 @@
  * Connects ReceiptWithPassDialog's view fields and click handlers to its inflated layout;
  * ButterKnife.bind(this) in the dialog's onCreate creates a class with this name. The constructor
  * looks up each id under source, checks its type and stores it on the target. For the thirteen
- * clickable ids it also keeps the view and installs a DebouncingOnClickListener that forwards to
- * target.onClick. unbind reverses all of this once: it nulls the target's fields, removes each
- * stored listener and drops the references. A new field or click id in the dialog needs a matching
- * lookup here and a matching cleanup in unbind.
+ * clickable ids it also keeps the view and installs a listener that forwards to target.onClick:
+ * btn_collection and not_pass each get a DebouncingOnClickListener, while the ten digit keys and
+ * delete share one plain listener so that quick key presses are not swallowed by the debounce.
+ * unbind reverses all of this once: it nulls the target's fields, removes each stored listener and
+ * drops the references. A new field or click id in the dialog needs a matching lookup here and a
+ * matching cleanup in unbind.
  */
 package com.obvetor.hst.merchant.dialog;
 
@@ -44,6 +46,12 @@
     public View viewPwd9;
     public View viewPwd0;
     public View viewDelete;
+
+    /**
+     * One listener shared by the ten digit keys and delete. It forwards every press without the
+     * global debounce, so keys typed in quick succession each reach target.onClick.
+     */
+    private View.OnClickListener keypadListener;
 
     /**
      * source is the root the ids are searched under. Every lookup is required: a missing id throws
@@ -70,8 +78,9 @@
         target.btnCollection = Utils.castView(view, R.id.btn_collection, "field 'btnCollection'", Button.class);
         viewBtnCollection = view;
         // DebouncingOnClickListener drops a click that arrives before the previous click's posted
-        // re-enable has run. This state is shared across every such listener, so fast taps on two
-        // keys can register as one.
+        // re-enable has run. This state is shared across every such listener, which is why only
+        // btn_collection and not_pass use it; the keypad below uses a plain listener so that fast
+        // taps on two keys are not merged into one.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -105,97 +114,49 @@
         
         
         
-        // The ten keys have no field, only a kept view and a listener. Each forwards the pressed
-        // view, so target.onClick can switch on its id.
+        // The ten keys and delete have no field, only a kept view. They share one plain listener
+        // instead of DebouncingOnClickListener, so every press reaches target.onClick with the
+        // pressed view and onClick can switch on its id; for delete it removes the last digit
+        // entered.
+        keypadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.pwd_1, "method 'onClick'");
         viewPwd1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_2, "method 'onClick'");
         viewPwd2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_3, "method 'onClick'");
         viewPwd3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_4, "method 'onClick'");
         viewPwd4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_5, "method 'onClick'");
         viewPwd5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_6, "method 'onClick'");
         viewPwd6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_7, "method 'onClick'");
         viewPwd7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_8, "method 'onClick'");
         viewPwd8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_9, "method 'onClick'");
         viewPwd9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.pwd_0, "method 'onClick'");
         viewPwd0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // delete goes through the same onClick, which removes the last digit entered.
+        view.setOnClickListener(keypadListener);
         view = Utils.findRequiredView(source, R.id.delete, "method 'onClick'");
         viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(keypadListener);
     }
 
     @Override
@@ -261,5 +222,6 @@
         viewPwd0 = null;
         viewDelete.setOnClickListener(null);
         viewDelete = null;
+        keypadListener = null;
     }
 }
